The settings list rebuilds its rows whenever a setting changes, and some rows come in two versions that differ only in a current value: the unit system, the language, a switch state, the header spacing or the banner animation flag. Today two versions of a row can only be compared as a whole, so the row model cannot say which value changed. Let a row report what is different about it compared with an earlier version of the same row, so that a view can refresh just that part. Unrelated or unchanged rows should report nothing. Existing rows and their equality must stay as they are.

Each row in SettingsItemUi carries at most one value that can vary while the row stays the same. MeasurementSystem has units, Language has lang, a SwitchItem has isSelected, a Header has largeOffset and SubscriptionBanner has runMailAnimation. The comment at the top already builds on this idea when it says that the equality of the value rows changes with the value.

Equality is a coarse answer, though. If the old row is a banner with runMailAnimation false and the new one has it true, equals returns false, and that is all a caller learns. It would also return false for a banner compared with a language row. A list that wants to start the animation without binding the whole banner again has to work out the type and the property itself.

The adapter already compares old and new rows by type for headers, units, ordinary items and the banner. A partial update there would need a second set of type checks with property comparisons, and it would have to grow with every new value row. The model knows which of its properties is the value, so I put the answer on the row.

I add a ValueChange enum inside SettingsItemUi with five names, ANIMATION, OFFSET, UNITS, LANG and SELECTION, and an open function valueChangeFrom that takes the earlier row. Its default result is null, which suits every row without a value. An enum is enough because a row has only one value that can move, so a set of flags would describe combinations that cannot occur. The new value does not need to travel with the result either, since the caller already holds the new row.

A plain boolean for "same row, different value" would be smaller, but the view would still have to find out what to refresh. Making the function abstract would force every fixed row to state that it has nothing to report, which is noise. The cost of the open default is that somebody who adds a value row can forget the override. In that case the result is null, and a list that treats null as "bind everything" still shows the right content, so the failure is mild.

The two families with possible siblings need more than a type check. SwitchItem is sealed and meant for several switches, so two different switches with opposite states must not look like one switch that was toggled. I therefore compare titleResId as well, because it is fixed for each switch. Header has the same issue: HeaderGeneral always passes false and the help header lets the caller choose, so comparing only largeOffset would report OFFSET between two unrelated headers. For SubscriptionBanner, MeasurementSystem and Language the type alone identifies the row, so there I check the type and the value only.

Take MeasurementSystem with units A as the earlier row and units B as the new one. At present the comparison gives only "not equal"; with the function, the new row answers UNITS. For SubscriptionBanner(true) compared with SubscriptionBanner(false) the answer is ANIMATION, and in the opposite direction it is ANIMATION too, because the result names the property and not its direction. For SubscriptionBanner(true) compared with another SubscriptionBanner(true) it is null, and a Language row compared with a MeasurementSystem row also gives null.

So null covers two cases, a different row and an unchanged value. I considered keeping them apart, but a caller that looks for a partial refresh does the same thing in both cases, namely none, and the doc comment states this meaning. The function does not replace the check for whether two entries are the same row; whoever calls it still decides that first. I compare units and lang with the ordinary inequality operator, which follows the same equals that the data classes use, so a value change is reported exactly when the two rows of that class are unequal.

Nothing changes for present callers. The constructors keep their parameters, the data classes keep their single constructor property, and giving a class a body affects neither its equality nor an exhaustive when over the hierarchy. The adapter keeps binding as it does until it asks for the new information, probably from the change payload hook of its diff callback. That is a separate step, because each view holder then needs a way to bind only one part.

Tests should pin down one positive case for each of the five values, and null for two equal rows of each kind. The cases most worth guarding are HeaderGeneral against a help header with largeOffset true, which must give null, and a fixed row compared with itself. A second switch would deserve its own case against the first one with the opposite state as soon as it exists.

@@ -3,7 +3,8 @@
  * be checked for exhaustiveness. Rows are headers with a title and a spacing flag, items with an
  * icon and title resource id, switch items that add a selected state, and a subscription banner.
  * Fixed rows are data objects. Rows that hold a current value (units, language, save toggle) are
- * data classes, so their equality changes when that value changes.
+ * data classes, so their equality changes when that value changes. A row can also name the value
+ * that sets it apart from an earlier version of itself, see valueChangeFrom.
  */
 package org.belrelix.wtplant.app.view.settings
 
@@ -13,6 +14,25 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
 sealed class SettingsItemUi {
+
+    /**
+     * Names the value that differs between two versions of one row, so a view can refresh only
+     * the part that shows it. A row has at most one such value.
+     */
+    enum class ValueChange {
+        ANIMATION,
+        OFFSET,
+        UNITS,
+        LANG,
+        SELECTION
+    }
+
+    /**
+     * Tells which value differs from previous, an earlier version of this row. The result is null
+     * when previous is a different row or holds the same value, and always null for rows that
+     * have no changing value.
+     */
+    open fun valueChangeFrom(previous: SettingsItemUi): ValueChange? = null
 
     /**
      * Each subclass fixes its resource ids in its constructor call, so callers supply only the
@@ -25,17 +45,39 @@
      */
     sealed class SwitchItem(iconResId: Int, titleResId: Int) : Item(iconResId, titleResId) {
         abstract val isSelected: Boolean
+
+        override fun valueChangeFrom(previous: SettingsItemUi): ValueChange? {
+            val isToggled = previous is SwitchItem &&
+                    previous.titleResId == titleResId &&
+                    previous.isSelected != isSelected
+            return if (isToggled) ValueChange.SELECTION else null
+        }
     }
 
     /**
      * HeaderGeneral always passes false for largeOffset, while OtherHelp lets the caller choose.
      */
-    sealed class Header(val titleResId: Int, val largeOffset: Boolean) : SettingsItemUi()
+    sealed class Header(val titleResId: Int, val largeOffset: Boolean) : SettingsItemUi() {
+
+        override fun valueChangeFrom(previous: SettingsItemUi): ValueChange? {
+            val isOffsetChanged = previous is Header &&
+                    previous.titleResId == titleResId &&
+                    previous.largeOffset != largeOffset
+            return if (isOffsetChanged) ValueChange.OFFSET else null
+        }
+    }
 
     /**
      * Only the animation flag is stored, so two banners are equal when the flag matches.
      */
-    data class SubscriptionBanner(val runMailAnimation: Boolean) : SettingsItemUi()
+    data class SubscriptionBanner(val runMailAnimation: Boolean) : SettingsItemUi() {
+
+        override fun valueChangeFrom(previous: SettingsItemUi): ValueChange? {
+            val isAnimationChanged = previous is SubscriptionBanner &&
+                    previous.runMailAnimation != runMailAnimation
+            return if (isAnimationChanged) ValueChange.ANIMATION else null
+        }
+    }
 
     data object HeaderGeneral : Header(R.string.settings_group_header_general, false)
 
@@ -52,12 +94,24 @@
     data class MeasurementSystem(val units: UnitSystem) : Item(
         R.drawable.ic_settings_measurement_units,
         R.string.settings_measurement_units
-    )
+    ) {
+
+        override fun valueChangeFrom(previous: SettingsItemUi): ValueChange? {
+            val isUnitsChanged = previous is MeasurementSystem && previous.units != units
+            return if (isUnitsChanged) ValueChange.UNITS else null
+        }
+    }
 
     data class Language(val lang: Lang) : Item(
         R.drawable.ic_settings_lang,
         R.string.settings_lang
-    )
+    ) {
+
+        override fun valueChangeFrom(previous: SettingsItemUi): ValueChange? {
+            val isLangChanged = previous is Language && previous.lang != lang
+            return if (isLangChanged) ValueChange.LANG else null
+        }
+    }
 
     /**
      * isSelected is the data-class property here, so toggling it produces an unequal instance.
